The personal information screen reads the saved name, phone, id and Facebook state only once, when its view is built. If the user changes the nickname or phone number and comes back while the view still exists, the old values stay on screen. The same is true for a Facebook binding, and for the app setting that decides whether the Facebook row appears. The screen should show the current saved values whenever it becomes visible again, and the host should be able to ask it to refresh at any time without crashing. A binding the host has already reported must stay shown as bound.

Right now the fragment fills its rows in initViews, which runs from onCreateView. It reads SaveUserInfo.getInfo once and sets the username, phone and id TextViews. It switches the Facebook row to its bound look only when IS_FB equals "1". It also reads "facebook_login_switch" from SaveAppConfigureInfo to decide whether the row is visible. onResume only calls super. The comment right above the read already admits the limit: later changes to saved user info appear only when the view is created again.

That matters because of how this screen is used. Tapping the name or phone row does not edit anything here. It sends 14 with ACTION_CHANGE_USERNAME or ACTION_CHANGE_PHONE to the host, which opens another screen. The host also keeps this fragment and later finds it again by tag to call bindFBSuccess. So this fragment is very likely a long-lived screen that the user returns to after changing a value somewhere else. Whether its view survives that round trip depends on how the host switches screens. If the host uses hide and show, the view survives. Then the stale nickname stays, and neither onCreateView nor onResume runs again.

So I want one place that reads the saved info and applies it to the rows. I will call it from every point where the fragment becomes visible again. I move the whole block out of initViews into a public refreshUserInfo. initViews calls it once so the rows are filled before the first frame, exactly as now. onResume calls it for the back-stack and return-from-another-activity cases. A new onHiddenChanged override calls it when hidden becomes false, for the hide-and-show case, because onResume does not fire there. The read is cheap, so the double read on first creation (initViews, then onResume) costs nothing worth avoiding.

I considered two alternatives. One is to have the host push the new values in, for example a setUsername method. That would put knowledge of every field into the host and would still miss changes made elsewhere. The other is to recreate the view every time. That is heavy and depends on the host's transaction style. Reading from the same SaveUserInfo source the fragment already trusts keeps the fragment self-contained. It also means any screen that saves a new value is automatically reflected here.

The Facebook row needs more care than the text rows. The present code only ever applies the bound look and never undoes it. On a one-time setup that was enough, because the layout probably starts in the unbound state: arrow visible, "bound" label gone. A refresh can run many times, so I add a small private showFacebookBound(boolean). It sets both TextViews explicitly either way, so the row always matches the state passed in.

That raises a real risk. bindFBSuccess today only flips the two views. Neither it nor bindFB's success branch writes IS_FB back to SaveUserInfo. I cannot tell whether the host saves it after its own bind call, so that still has to be checked. If it does not, a naive refresh would read IS_FB "0" on the next resume and turn a just-bound row back to unbound, which would be a regression. To prevent that, I keep a private boolean mFacebookBound. bindFBSuccess sets it, and the refresh shows the row as bound when the stored flag is "1" or that field is true. The field lives on the fragment instance, so it survives view destruction along with the host's reference. It only ever goes from false to true, which matches the fact that nothing in this screen unbinds an account.

bindFBSuccess itself changes shape. It records the flag and then, if the view exists, calls showFacebookBound(true). Its comment says it only works after initViews has assigned both TextViews, which is no longer true. If it is called before the view exists, the flag is simply applied when refreshUserInfo next runs, so I rewrite that comment. The success branch of bindFB's onResponse did the same two visibility calls by hand. I route it through bindFBSuccess so the flag is recorded there too. Otherwise a later refresh could undo it in the same way.

For refreshUserInfo to be safe from the host at any time, it has to know whether there is a view. The TextView fields are assigned in initViews but never cleared, so after onDestroyView they would point at a dead layout. I add onDestroyView and null the six views that refreshUserInfo and showFacebookBound touch. refreshUserInfo and bindFBSuccess return early while tv_username_personal_info is null. All six are assigned together in initViews and cleared together, so checking one is enough. This guard is part of the feature, not a general null guard: the new entry points are exactly what can now run while no view exists.

The Facebook switch moves into refreshUserInfo unchanged. It still uses the "1".equals form, so a missing key still hides the row. I keep the IS_FB test as userInfo.get(...).equals("1"), as it is today, so a missing IS_FB behaves the same as before and I do not quietly change that. getActivity() is used for the configuration lookup as before. Every path that reaches it runs only while a view exists, which is between onCreateView and onDestroyView, so the fragment is attached.

An example of a nickname change. The saved USERNAME is "Ann", the user taps the name row, and the host sends 14 with 1. Another screen saves "Bo", and the host shows this fragment again by hiding the other one. Under the present lines nothing runs on the way back, so the row still says "Ann" until the view is rebuilt. Under the new lines onHiddenChanged(false) calls refreshUserInfo, which reads "Bo" and sets it. If the host instead pops a back stack, onResume does the same.

An example of a Facebook binding. IS_FB is "0", the row shows the arrow, and the host completes a bind and calls bindFBSuccess. Today the arrow hides and the "bound" label shows, and it stays that way only because nothing ever touches those views again. With the new lines mFacebookBound becomes true and the row shows bound. On the next onResume, IS_FB may still read "0", but the refresh computes bound as false or true, which is true, so the row stays bound. If the host calls bindFBSuccess before the view has been created, today that throws on the null TextView. Now it records the flag and the next onCreateView shows the bound state.

The class comment at the top says bindFBSuccess switches the row to its bound state and describes the shown values. I extend it to say the rows are read again on resume and on show, and that the host may refresh on demand. The comment in initViews about reading once becomes false, so it is replaced. Public names used elsewhere stay as they are: newInstance, bindFBSuccess, and the ACTION_ fields the host compares against. The click handling and the code 14 protocol do not change.

A test should pin down several things. After changing the saved username and then calling onHiddenChanged(false) or onResume, the username TextView shows the new value. With IS_FB "1", a refresh shows the label and hides the arrow. With IS_FB "0" and no bindFBSuccess, a refresh shows the arrow and hides the label. With IS_FB "0" after bindFBSuccess, a refresh still shows bound. Calling refreshUserInfo or bindFBSuccess after onDestroyView does not throw. Switching "facebook_login_switch" from "0" to "1" between refreshes makes the row appear.

@@ -4,7 +4,9 @@
  * Taps on the back, name and phone rows go to the host activity through
  * OnFragmentInteractionListener as code 14 plus one of the ACTION_ values. A tap on the Facebook
  * row starts Facebook login, but only while the stored flag shows the account as unbound.
- * bindFBSuccess switches the row to its bound state.
+ * bindFBSuccess switches the row to its bound state and keeps it there across later refreshes.
+ * The rows are read again from saved user info on resume and whenever the fragment is shown after
+ * being hidden, and the host may ask for the same refresh through refreshUserInfo.
  */
 package com.lorvonia.mohasomnanglite.ui.fragment;
 
@@ -54,6 +56,11 @@
     private TextView tv_title_title_bar;
     private TextView tv_username_personal_info, tv_phone_personal_info, tv_id_personal_info, tv_arrow_bing_fb_personal_info, tv_bound_bing_fb_personal_info;
     /**
+     * Set by bindFBSuccess. A refresh shows the Facebook row as bound when this is true, even if the
+     * stored flag has not been updated yet, so a reported binding is never undone on screen.
+     */
+    private boolean mFacebookBound = false;
+    /**
      * Public instance fields, not constants, sent as the second argument of onFragmentInteraction:
      * back 0, username 1, phone 2, Facebook 3.
      */
@@ -84,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved user info may have changed while another screen was in front (a new nickname, a new
+        // phone number or a finished Facebook binding), so the rows are read again every time the
+        // fragment comes back.
+        refreshUserInfo();
     }
 
     /**
@@ -111,17 +122,35 @@
         tv_id_personal_info = (TextView) v.findViewById(R.id.tv_id_personal_info);
         tv_arrow_bing_fb_personal_info = (TextView) v.findViewById(R.id.tv_arrow_bing_fb_personal_info);
         tv_bound_bing_fb_personal_info = (TextView) v.findViewById(R.id.tv_bound_bing_fb_personal_info);
-        // The stored values are read once when the view is built, so later changes to saved user
-        // info appear only when the view is created again.
+        // The stored values are filled in by refreshUserInfo, which onResume and onHiddenChanged
+        // call again so the rows follow later changes to saved user info.
+        refreshUserInfo();
+        // All four rows share this fragment as their click listener, and onClick tells them apart
+        // by id.
+        setListener(rela_back_title_bar);
+        setListener(rela_username_personal_info);
+        setListener(rela_phone_personal_info);
+        setListener(rela_band_fb_personal_info);
+    }
+
+    /**
+     * Reads the saved user info and the app configuration again and shows them in the rows: name,
+     * phone and id, the bound or unbound look of the Facebook row, and whether that row is shown at
+     * all. It does nothing while the view does not exist, that is before onCreateView and after
+     * onDestroyView, so the host may call it at any time.
+     */
+    public void refreshUserInfo() {
+        if (tv_username_personal_info == null) {
+            return;
+        }
         HashMap<String, String> userInfo = SaveUserInfo.getInfo(mContext);
         tv_username_personal_info.setText(userInfo.get(SaveUserInfo.USERNAME));
         tv_phone_personal_info.setText(userInfo.get(SaveUserInfo.PHONE));
         tv_id_personal_info.setText(userInfo.get(SaveUserInfo.UID));
         //绑定了FB判断
-        if (userInfo.get(SaveUserInfo.IS_FB).equals("1")) {
-            tv_arrow_bing_fb_personal_info.setVisibility(View.GONE);
-            tv_bound_bing_fb_personal_info.setVisibility(View.VISIBLE);
-        }
+        // A binding reported through bindFBSuccess counts as bound even if the stored flag still
+        // says otherwise.
+        showFacebookBound(userInfo.get(SaveUserInfo.IS_FB).equals("1") || mFacebookBound);
         //FB开关判断
         String facebookSwitch = SaveAppConfigureInfo.getValueByKey(getActivity(), "facebook_login_switch");
         // The "1".equals form also covers a missing key, which hides the row just like any value
@@ -131,21 +160,32 @@
         }else {
             rela_band_fb_personal_info.setVisibility(View.GONE);
         }
-        // All four rows share this fragment as their click listener, and onClick tells them apart
-        // by id.
-        setListener(rela_back_title_bar);
-        setListener(rela_username_personal_info);
-        setListener(rela_phone_personal_info);
-        setListener(rela_band_fb_personal_info);
-    }
-
-    /**
-     * Makes the same visibility change initViews makes for a bound account. It only works after
-     * initViews has assigned both TextViews.
+    }
+
+    /**
+     * Sets both Facebook TextViews for the given state. Both are always set, because a refresh may
+     * have to turn the row back to its unbound look as well as to its bound one.
+     */
+    private void showFacebookBound(boolean bound) {
+        if (bound) {
+            tv_arrow_bing_fb_personal_info.setVisibility(View.GONE);
+            tv_bound_bing_fb_personal_info.setVisibility(View.VISIBLE);
+        } else {
+            tv_arrow_bing_fb_personal_info.setVisibility(View.VISIBLE);
+            tv_bound_bing_fb_personal_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the account as bound to Facebook and shows the row in its bound state. Called before the
+     * view exists, it only records the binding, and the next refresh shows it.
      */
     public void bindFBSuccess() {
-        tv_arrow_bing_fb_personal_info.setVisibility(View.GONE);
-        tv_bound_bing_fb_personal_info.setVisibility(View.VISIBLE);
+        mFacebookBound = true;
+        if (tv_arrow_bing_fb_personal_info == null) {
+            return;
+        }
+        showFacebookBound(true);
     }
 
     @Override
@@ -195,8 +235,9 @@
                             return;
                         }
                         if (response.body().getCode().equals("_0000")) {
-                            tv_arrow_bing_fb_personal_info.setVisibility(View.GONE);
-                            tv_bound_bing_fb_personal_info.setVisibility(View.VISIBLE);
+                            // Goes through bindFBSuccess so the binding is remembered and a later
+                            // refresh keeps the row bound.
+                            bindFBSuccess();
                         } else {
                             AutoLogin.login(getActivity(),response.body().getCode(),response.body().getMessage(),null,false);
                         }
@@ -215,6 +256,29 @@
      */
     private void setListener(View v) {
         v.setOnClickListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches screens with hide and show instead of replacing them, onResume is
+        // not called again, so showing the fragment refreshes the rows here.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; dropping them lets refreshUserInfo and
+        // bindFBSuccess tell that there is nothing to update until onCreateView runs again.
+        tv_username_personal_info = null;
+        tv_phone_personal_info = null;
+        tv_id_personal_info = null;
+        tv_arrow_bing_fb_personal_info = null;
+        tv_bound_bing_fb_personal_info = null;
+        rela_band_fb_personal_info = null;
     }
 
     @Override
